A profile whose image type is missing, or is a value the icon table does not list, crashes every screen that draws it. The profile list, the edit screen, the main tabs and the partition rings all fail with a NullPointerException. Such a profile should still be drawn with the standard home icons for the requested usage. Every listed type must keep returning exactly the icons it returns today.

Both lookup methods do the same two-step lookup on the static table, `profileIcons.get(imageType).get(imageUsage)`. The table holds entries for only six image types. If a profile's image type is null, or is a value with no entry, the outer `get` returns null and the chained `get` throws a NullPointerException. The comment above `getIconRes` even describes this. The type comes from `profile.getImageType()` in the list adapter, the main activity's tab setup and the partitions fragment. A profile restored from older saved data, or one created before an image was chosen, can probably have a null or unlisted type. Today that single profile crashes whichever screen touches it.

The wanted behaviour is a sensible picture instead of a crash. HOME is the natural choice because the table lists it first and it is the generic one. I want the fallback decided in one place, so I am adding a private constant that names HOME as the default image type next to the table. `getIconRes` looks up the type's entry. When that lookup yields nothing, it takes the default type's entry and then reads the usage from it. `getIcon` then calls `getIconRes` and passes the resulting id to `ContextCompat.getDrawable`, rather than repeating the chained lookup. That keeps the two methods from drifting apart again. I prefer this to catching the exception in each caller, because five call sites would each have to choose their own replacement image. I also prefer it to adding a HOME entry under a null key, since that would hide the default inside the data rather than naming it.

A null type needs no separate branch. The table is a LinkedHashMap, which accepts a null key in `get` and simply returns null, so a null type and an unlisted type go through the same fallback path. A null usage behaves as before. Every entry fills all four `ImageUsage` values, so only a null usage can be missing, and unboxing the null Integer still throws. I am keeping that because a null usage is a programming error in the caller, not bad saved data. The comment on `getIconRes` becomes wrong about missing types, so I am rewriting it to describe the fallback and the remaining null-usage case.

For listed types nothing changes. `getIconRes(Profile.ImageType.SHOP, ImageUsage.LIST)` returns `R.drawable.list_shop` now and afterwards. `getIconRes(null, ImageUsage.TAB)` currently throws a NullPointerException and will return `R.drawable.button_home_32`. Likewise, `getIcon(context, null, ImageUsage.CONTROL_UNKNOWN_STATE)` will give the drawable for `R.drawable.home_unknown` instead of crashing.

A test should pin three things. Each of the six types with each of the four usages must return the same id as before. A null type must return the HOME id for every usage. A null usage must still throw.

@@ -31,6 +31,12 @@
 	 * nothing in this class writes to it after the static block.
 	 */
 	private static final LinkedHashMap<Profile.ImageType, HashMap<ImageUsage, Integer>> profileIcons = new LinkedHashMap<Profile.ImageType, HashMap<ImageUsage, Integer>>();
+
+	/**
+	 * Image type whose icons stand in for a profile that has no image type, or one that has no
+	 * entry in profileIcons.
+	 */
+	private static final Profile.ImageType DEFAULT_IMAGE_TYPE = Profile.ImageType.HOME;
 	static {
 		{
 			HashMap<ImageUsage, Integer> icons = new HashMap<ImageUsage, Integer>();
@@ -83,15 +89,19 @@
 	}
 
 	public static Drawable getIcon(Context context, Profile.ImageType imageType, ImageUsage imageUsage) {
-		return ContextCompat.getDrawable(context, profileIcons.get(imageType).get(imageUsage));
+		return ContextCompat.getDrawable(context, getIconRes(imageType, imageUsage));
 	}
 
 	/**
-	 * A type missing from the table, or null, makes the outer get return null and throws
-	 * NullPointerException; a missing usage throws the same when the null Integer is unboxed to
-	 * int.
+	 * A type missing from the table, or null, falls back to the icons of DEFAULT_IMAGE_TYPE so
+	 * that such a profile is still drawn. Every entry fills all four usages, so only a null usage
+	 * can be missing; it throws NullPointerException when the null Integer is unboxed to int.
 	 */
 	public static int getIconRes(Profile.ImageType imageType, ImageUsage imageUsage) {
-		return profileIcons.get(imageType).get(imageUsage);
+		HashMap<ImageUsage, Integer> icons = profileIcons.get(imageType);
+		if (icons == null) {
+			icons = profileIcons.get(DEFAULT_IMAGE_TYPE);
+		}
+		return icons.get(imageUsage);
 	}
 }
